The tests of the multi-player ranks' list only watch for ranks being added. They would stay green if the list told of removed ranks at the wrong row, or pushed a new first rank above the player's own row. The test that gives ranks twice only sums the added rows, so a wrong position or a change told in pieces goes unseen. We want the exact row ranges checked for ranks joining first or last and for ranks dropping out, including one update after another, because a wrong range can crash or garble the list on screen.

The ranks' list has a header, the player's own row, followed by the ranks. So the rank at index n of the data sits at row n + 1, and whatever the adapter tells its observers has to carry that shift. The two present tests guard this for one kind of change only. Both register an observer that overrides onItemRangeInserted and nothing else, so a removal told at any row passes through silently.

Even for insertions the checks are thin. The first test collects only the start, and its loop ends as soon as inserted is non-empty. With ranks 1st and 2nd growing to 1st, 2nd and 3rd it sees 3 and is content. If the adapter tells of a further, wrong range on a later pass of the main looper, the loop has already ended and the assertion still compares List.of(3) with a list holding just 3.

The second test has the opposite gap. It adds up counts and drops positions. Two ranks growing to four should be told as two rows going in at row 3. An adapter that tells of two rows at row 0 also sums to 2, and so does one that tells of one row at 3 and then one at 4. The item count of 5 is right in all of these cases, so nothing in the test separates them, although its own comment says the list is told once.

I want every case to compare the complete sequence of insertions and removals, each with start and count. I write a range as a short string, "+3x1" for one row put in at row 3 and "-3x1" for one taken out there. A failed assertEquals then shows both sequences in readable form. Separate integer lists for starts and counts would follow the present style more closely, but they lose the order between insertions and removals and make each case longer.

Under the new checks the first test expects exactly "+3x1" and four rows in all. The stray second notification from above would give "+3x1" followed by something else, and the comparison fails. The test with two quick updates expects exactly "+3x2". The row 0 variant gives "+0x2" and the piecemeal one gives "+3x1", "+4x1", and both now fail where the sum of 2 let them through.

Since both tests build the adapter the same way and would now share the same observer, I move that into one helper that takes the starting ranks. The order matters: setItem comes first and the observer is registered afterwards, as it is today, so the initial fill is never recorded. The recorded ranges live in a field of the test class. JUnit creates a new instance for each test method, so nothing leaks from one case into the next.

The waiting needs care. The tests sleep and idle the main looper because the comparison of the lists probably runs on another thread and posts its result back. I keep the cap of 200 rounds of 10 ms, but once something has been told I let up to 30 more rounds pass within that cap. The second test already waits at least 30 rounds, yet those count from the start, so a result that arrives at round 40 is followed by no quiet time at all. Counting from the first notification closes that. The price is roughly 0.3 s for each wait, which I accept for a check that nothing extra arrives.

With that in place the missing cases are short. A rank joining ahead of the others takes 2nd and 3rd to 1st, 2nd and 3rd. The new rank has index 0 in the data, so it must be told as "+1x1". An adapter that forgets the shift says "+0x1", which would put the new row above the header. This is the boundary where the header and the ranks meet, and a rank added at the end does not reach it.

For ranks dropping out I start from four and update twice. Losing 2nd must give "-2x1", and losing 4th afterwards must give "-3x1", because 4th then has index 2 among 1st, 3rd and 4th. Reading the ranges also clears them, so the second wait looks for fresh ones and each step is compared on its own. The second step does more than repeat the first: if the adapter still compared against the four original ranks, it would report 2nd as removed again, and the expected single range would not match. Three rows remain at the end, the header and two ranks.

There are two assumptions about the adapter that still have to be checked by running the tests. It probably passes on removals with the same shift as insertions, and it probably reports neighbouring rows as one range, which "+3x2" depends on. If either proves false, the failing case points at a real question about the adapter, and I would settle it there and not loosen the expectation. I do not record changed or moved rows, because none of these updates alters or reorders a rank, and a refresh of the header may be legitimate.

The comment on the class speaks only of score cards, so it gains a line about the ranks' list. The existing test names stay, and both existing scenarios keep their starting ranks and their updates. No expectation gets weaker: start 3 is still demanded in the first test, and the total of 2 added rows and the item count of 5 are still demanded in the second.

@@ -27,10 +27,13 @@
 /**
  * The second copy's score cards, each created in MainActivity of the signed-in app as its caller makes it
  * (the all-menu, the report screen), injected by the fragment component and showing the stand-in's data.
+ * Then the multi-player ranks' list: the rows its adapter tells of as ranks join and drop out.
  */
 @RunWith(AppTestRunner.class)
 public class SecondCopyScoreCardTest {
     @Rule public StubServerRule server = new StubServerRule();
+    /** The row ranges the ranks' adapter told of since last asked: "+3x1" is one row put in at row 3, "-3x1" one taken out there. */
+    private final List<String> told = new ArrayList<>();
 
     static SecondCopyScreensTest.Row[] rows() {
         return new SecondCopyScreensTest.Row[] {
@@ -42,6 +45,18 @@
                     "{roundId: 890202, serviceNm: 'tupvisionq', roundType: 'stroke', roundName: 'Lake Hills', numHoles: 18, playerCnt: 1}",
                     INTScoreCardListData.RoundData.class)), null, SecondCopyScreensTest.shows("Par 4").andThen(SecondCopyScreensTest.shows("|1|4|1|2|")).andThen(SecondCopyScreensTest.shows("|18|5|1|2|"))),
         };
+    }
+
+    /** The ranks' adapter already holding these ranks; what it tells of from here on is written down. */
+    private BaseSimpleHeaderAdapter<ViewDataBinding, ViewDataBinding, String> ranks(String... ranks) {
+        BaseSimpleHeaderAdapter<ViewDataBinding, ViewDataBinding, String> adapter =
+                new BaseSimpleHeaderAdapter<>(0, (binding, position, item) -> Unit.INSTANCE, 0, binding -> Unit.INSTANCE, null);
+        adapter.setItem(List.of(ranks));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int count) { told.add("+" + start + "x" + count); }
+            @Override public void onItemRangeRemoved(int start, int count) { told.add("-" + start + "x" + count); }
+        });
+        return adapter;
     }
 
     @Test
@@ -68,38 +83,51 @@
     /** The multi-player ranks' list (the player's own row as its header, then the ranks) tells of a rank added after the others at the row after them. */
     @Test
     public void rankListNotifiesRowsPastTheHeader() throws Exception {
-        BaseSimpleHeaderAdapter<ViewDataBinding, ViewDataBinding, String> adapter =
-                new BaseSimpleHeaderAdapter<>(0, (binding, position, item) -> Unit.INSTANCE, 0, binding -> Unit.INSTANCE, null);
-        adapter.setItem(List.of("1st", "2nd"));
-        List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { inserted.add(start); }
-        });
+        BaseSimpleHeaderAdapter<ViewDataBinding, ViewDataBinding, String> adapter = ranks("1st", "2nd");
         adapter.updateData(List.of("1st", "2nd", "3rd"));
-        for (int i = 0; i < 200 && inserted.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of(3), inserted);
+        assertEquals(List.of("+3x1"), awaitTold());
+        assertEquals(4, adapter.getItemCount());
     }
 
     /** Ranks given twice before the first diff lands end as the second list, told once: the stale diff is dropped. */
     @Test
     public void rankListGivenTwiceTellsOnlyTheLastList() throws Exception {
-        BaseSimpleHeaderAdapter<ViewDataBinding, ViewDataBinding, String> adapter =
-                new BaseSimpleHeaderAdapter<>(0, (binding, position, item) -> Unit.INSTANCE, 0, binding -> Unit.INSTANCE, null);
-        adapter.setItem(List.of("1st", "2nd"));
-        int[] inserted = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { inserted[0] += count; }
-        });
+        BaseSimpleHeaderAdapter<ViewDataBinding, ViewDataBinding, String> adapter = ranks("1st", "2nd");
         adapter.updateData(List.of("1st", "2nd", "3rd"));
         adapter.updateData(List.of("1st", "2nd", "3rd", "4th"));
-        for (int i = 0; i < 200 && (inserted[0] < 2 || i < 30); i++) {
+        assertEquals(List.of("+3x2"), awaitTold());
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    /** A rank that joins ahead of the others goes in under the player's own row, not above it. */
+    @Test
+    public void rankListPutsANewFirstRankUnderTheHeader() throws Exception {
+        BaseSimpleHeaderAdapter<ViewDataBinding, ViewDataBinding, String> adapter = ranks("2nd", "3rd");
+        adapter.updateData(List.of("1st", "2nd", "3rd"));
+        assertEquals(List.of("+1x1"), awaitTold());
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    /** Ranks that drop out one after the other are each told at their row in the list as it stood just before. */
+    @Test
+    public void rankListTellsOfDroppedRanksAtTheirRows() throws Exception {
+        BaseSimpleHeaderAdapter<ViewDataBinding, ViewDataBinding, String> adapter = ranks("1st", "2nd", "3rd", "4th");
+        adapter.updateData(List.of("1st", "3rd", "4th"));
+        assertEquals(List.of("-2x1"), awaitTold());
+        adapter.updateData(List.of("1st", "3rd"));
+        assertEquals(List.of("-3x1"), awaitTold());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** Waits for the adapter to tell of a change, then up to 30 rounds more for any told late or twice; hands over all of them and starts afresh. */
+    private List<String> awaitTold() throws InterruptedException {
+        for (int i = 0, after = 0; i < 200 && after < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!told.isEmpty()) after++;
         }
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(2, inserted[0]);
+        List<String> all = new ArrayList<>(told);
+        told.clear();
+        return all;
     }
 }
